The draggable button stays wherever the finger lets go. On release it already works out the nearest edge of its parent, then throws that result away. Callers should be able to turn on an option that makes the button glide to that edge on release. It should stay off by default so that screens using the button today behave exactly as before.

On ACTION_UP, once the tap check has passed through, the listener picks the nearest side. It compares the horizontal distances to the parent's sides with the vertical ones and fills newMinX and newMinY. Nothing reads those values afterwards, and the case ends with return false, so the button stays where it was dropped. The local curPosX and curPosY are also computed and never used. The snapping logic is half finished: the target exists but is never applied.

The current target is also not safe to apply as it stands, because newMinX and newMinY start at 0. In the top/bottom branch only newMinY is always set. newMinX is assigned only when the button lies within alignBuffer of a side, so it would otherwise send the button to x = 0. The left/right branch has the same problem for newMinY. So I start both targets at curPosX and curPosY. An axis the chosen branch does not touch then keeps the button's current position. That is plainly what those unused locals were meant for.

I make snapping an opt-in boolean with a setter and a getter, default false. Subclasses such as JKMovableFloatingActionButton inherit the button, and existing layouts should not start moving on release. Because the targets are only used when the option is on, the defaults change nothing when it is off. The side formulas mix parent1.getLeft(), getRight(), getTop() and getBottom(), which are in the grandparent's coordinates, with v.getX() and v.getY(), which are local. For a parent that is not at the origin, the target could therefore fall outside the parent. Rather than rewrite the side detection, I clamp the target the same way ACTION_MOVE does: between 0 and the parent size minus the button size. The snap then never leaves the parent. Unlike the move step, which uses setDuration(0), the snap animates over a short fixed duration so the movement reads as a glide.

Take a parent 1080 by 1920 sitting at the origin of its own parent, and a 150 by 150 button released at (900, 1000). Horizontally, min(900, 180) is 180. Vertically, min(1000, 920) is 920. 180 is not greater than 920, so the left/right branch runs. x is 900, which is above 540, so newMinX becomes max(0, 1080 − 150) = 930. Neither vertical alignBuffer test holds: 1000 is not below 15, and 1920 − 1000 − 150 = 770 is not below 15. Today the button stays at (900, 1000). With the option on and newMinY starting at curPosY, it glides to (930, 1000). Before this fix that y would have been 0. With the option off, it still stays at (900, 1000).

Edge cases: a tap that performClick handles still returns true early and never snaps. A tap with no click listener falls through, so with the option on it snaps to the nearest edge. That is reasonable, since the button barely moved. The up event still returns false in every case that reaches the end. A test should pin down three things. With the option off, the release position is unchanged. With it on, the release above lands at (930, 1000). A release near the top of a left/right-chosen side keeps x at the side and y at the top.

@@ -31,6 +31,20 @@
      */
     private float dragOffsetX;
     private float dragOffsetY;
+    /**
+     * When true, releasing a drag lets the button glide to the nearest side of its parent.
+     * Off by default, so the button stays where it is dropped.
+     */
+    private boolean snapToEdge;
+    private static final long SNAP_DURATION_MS = 200;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -113,7 +127,8 @@
                 float curPosX = v.getX();
                 float curPosY = v.getY();
                 int alignBuffer = 15;
-                float newMinX=0, newMinY=0;
+                // An axis the chosen side does not decide keeps the current position
+                float newMinX=curPosX, newMinY=curPosY;
 
                 // Left, Right or Top, Bottom?
                 if (Math.min(
@@ -158,6 +173,19 @@
                     }
                 }
 
+                if (snapToEdge) {
+                    // Keep the target inside the parent, as the move step does
+                    float snapX = Math.min(parent1.getWidth() - v.getWidth(),
+                            Math.max((float) (0.0), newMinX));
+                    float snapY = Math.min(parent1.getHeight() - v.getHeight(),
+                            Math.max((float) (0.0), newMinY));
+                    v.animate()
+                            .x(snapX)
+                            .y(snapY)
+                            .setDuration(SNAP_DURATION_MS)
+                            .start();
+                }
+
                 // Returning false reports the up event as not consumed by this listener, so the
                 // view's own onTouchEvent also receives it.
                 return false;
